The edit, linking and detail contexts for organizations, leads, persons and deals exist only as separate constants. Code that handles more than one of these record types has to choose the right constant itself at every call site. The labels also do not all follow one wording pattern, so a label assembled from the type's name can be wrong and split the analytics data. Please let callers obtain the correct edit, linking or detail label for a given record type from one place. All existing constants and their texts must stay exactly as they are.

OpenedFromContext holds the labels as flat string constants. Three families repeat across the same four record types: an edit label, a linking label and a detail label, each for organization, lead, person and deal. Only the naming of the constants expresses that relation. Nothing in the code says that personLinking and personDetail concern the same type, so a caller that has the type as a value has nothing to ask and must write its own branch over four constants.

That is awkward because a mistake stays silent. Every constant is a plain String, so passing organizationLinking where personLinking is meant compiles and simply reports the wrong origin. The labels are not regular enough to build from a name either. organizationDetail is "organization detail" and personDetail is "person detail", but leadDetail is "lead details", with a plural. Code that appends " detail" to the type's name would report "lead detail", which matches no detail constant here.

I will add a nested enum, RecordType, with ORGANIZATION, LEAD, PERSON and DEAL, and three functions that take it: editLabel, linkingLabel and detailLabel. Each function is a single when expression that returns the existing constant. Because the when is used as an expression over an enum and has no else branch, the compiler rejects it if somebody adds a fifth record type without deciding on its label. I want that decision to be forced, since a fallback label would hide exactly the kind of mistake that this change is meant to prevent.

The obvious alternative is to give the enum three constructor properties, one for each label. It would work, and it is shorter. However, each entry would then carry three positional strings of the same type, which are easy to swap, and the mapping would sit far from the constants that it refers to. With functions I can place each lookup directly below its own family, so that whoever changes one of those constants sees the mapping beside it. Changing "lead details" to the regular form would make string building possible, but it would also break continuity in the reported data, so I rule it out.

A few concrete values show the effect. Today a caller that holds a lead and wants the detail label has to know to write leadDetail, and it gets "lead details". With the new function, detailLabel(RecordType.LEAD) returns that same "lead details", plural included. In the linking family, linkingLabel(RecordType.DEAL) returns "deal linking", which is what dealLinking holds now. The functions introduce no new label text, so a call site can move over to them without any shift in what it reports.

One case in the edit family needs care. The constant taltaTra, with the value "lead convert", stands among the edit constants and also concerns leads. It names a different action, so editLabel(RecordType.LEAD) must return leadEdit and never taltaTra. Code that opens something from lead conversion keeps using the constant directly. I also limit RecordType to the four types that have all three labels. A type with only some of them would force a nullable result or an exception on every caller.

Existing callers are not affected. RequiredFieldsViewModel passes OpenedFromContext.requiredFields to both OrganizationEditArgs and PersonEditArgs, which is correct because the origin there is the required fields screen and not a record. It needs no lookup and still compiles as it is. The constants remain const val, so any place that needs a compile-time constant can go on using them. The new functions return ordinary runtime strings and cannot be used in an annotation argument, for example, but the constants still cover that need.

A test should compare each function's result with literal text for every RecordType, and not with the constants, so that a swapped branch and an accidental change of wording both show up. The most valuable assertions are that the lead detail label is "lead details" and that the lead edit label differs from "lead convert". It is also worth checking that the four results of each function are distinct, because a duplicated branch is the likeliest slip in code of this shape.

@@ -20,11 +20,34 @@
     const val taltaTra = "lead convert"
     const val personEdit = "person edit"
     const val dealEdit = "deal edit"
+
+    /**
+     * Returns the edit label of the given record type. Lead conversion is a context of its own and
+     * is never returned here.
+     */
+    fun editLabel(type: RecordType): String = when (type) {
+        RecordType.ORGANIZATION -> organizationEdit
+        RecordType.LEAD -> leadEdit
+        RecordType.PERSON -> personEdit
+        RecordType.DEAL -> dealEdit
+    }
+
     const val note = "note"
     const val leadLinking = "lead linking"
     const val organizationLinking = "organization linking"
     const val personLinking = "person linking"
     const val dealLinking = "deal linking"
+
+    /**
+     * Returns the linking label of the given record type.
+     */
+    fun linkingLabel(type: RecordType): String = when (type) {
+        RecordType.ORGANIZATION -> organizationLinking
+        RecordType.LEAD -> leadLinking
+        RecordType.PERSON -> personLinking
+        RecordType.DEAL -> dealLinking
+    }
+
     const val customField = "custom field"
     const val duplicate = "duplicate"
     const val picker = "picker"
@@ -47,6 +70,18 @@
     const val organizationDetail = "organization detail"
     const val leadDetail = "lead details"
     const val personDetail = "person detail"
+
+    /**
+     * Returns the detail label of the given record type. The lead label is plural, unlike the
+     * others, so these texts must not be built from the name of the type.
+     */
+    fun detailLabel(type: RecordType): String = when (type) {
+        RecordType.ORGANIZATION -> organizationDetail
+        RecordType.LEAD -> leadDetail
+        RecordType.PERSON -> personDetail
+        RecordType.DEAL -> dealDetail
+    }
+
     const val activityDetail = "activity detail"
     const val activity = "activity"
     const val projectList = "project list"
@@ -68,4 +103,14 @@
     const val deepLink = "deep link"
     const val errorSnackbar = "error snackbar"
 
+    /**
+     * The record types that have an edit, a linking and a detail label.
+     */
+    enum class RecordType {
+        ORGANIZATION,
+        LEAD,
+        PERSON,
+        DEAL
+    }
+
 }
